The chat summary rows show the full text of the latest message, however long it is. A long message crowds the row and pushes its other content aside. Callers should be able to set a maximum preview length, so longer plain-text messages are cut short and marked as shortened. Existing callers that set nothing should keep seeing the whole message.

For the last-message preview, getView first checks the tail of latestMsgBody for ".png", which shows "[Image]". It then checks the four characters before the last four for ".m4a", which shows "[Voice]". Every other body goes straight into tvlastmsg through setText(latestMsgBody) with no limit at all. A summary list only needs a glimpse of each conversation. Today a paragraph-long message is passed through whole, and the row's look then depends on how the layout handles overflow. The adapter gives the caller no way to ask for a short preview.

I want the limit to be an option chosen by whoever builds the adapter, not a hard-coded number. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Zero or less means "no limit", so the constructor callers use today keeps its exact behaviour. A caller that wants short previews passes a positive maximum. The adapter could instead measure the TextView and cut by width, but that needs layout information that getView does not have before the row is drawn. A character count is simple, predictable and easy to test. The shortening lives in a small private helper next to the constructors, and the only change inside getView is in the plain-text branch. The "[Image]" and "[Voice]" checks still run on the full, unshortened body, so a shortened preview can never hide or fake a file suffix.

The main edge case is a cut that falls between the two halves of a surrogate pair. That would leave a lone high surrogate in front of the ellipsis and render as a broken glyph. If the last kept char is a high surrogate, the helper steps back one position. When the limit is 1 and the body starts with an emoji, the kept part becomes empty and the preview is just "...". That is acceptable. A body whose length equals the limit exactly is returned as it is, with no ellipsis, because the condition is body.length() <= mMaxPreviewLength.

Some examples, with a limit of 10. The body "see you tomorrow at noon" (24 characters) is shown whole today. Under the new lines it shows "see you to...". The body "hello" is shown as "hello" both before and after. The body "a.png" still gives "[Image]", because the image check comes first. With the two-argument constructor every body is shown exactly as it is now, since the limit is 0.

Tests should cover these cases: a limit of 0 and a negative limit both return the body unchanged; a body of exactly the limit length is not shortened; a body one character longer is cut and gets "..."; a cut that would split an emoji steps back one char; and image and voice bodies longer than the limit still show their bracketed labels. Nothing else in the class needs to change. The existing constructor callers probably keep compiling unchanged.

@@ -25,10 +25,32 @@
 public class MainchatAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
+	private int mMaxPreviewLength;
 
 	public MainchatAdapter(Context context, List<Map<String, Object>> mData) {
+		this(context, mData, 0);
+	}
+
+	/**
+	 * maxPreviewLength limits how many characters of a plain text message are shown in a row;
+	 * longer messages are cut and end with "...". Zero or less shows the whole message.
+	 */
+	public MainchatAdapter(Context context, List<Map<String, Object>> mData, int maxPreviewLength) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = mData;
+		this.mMaxPreviewLength = maxPreviewLength;
+	}
+
+	private String shortenPreview(String body) {
+		if (mMaxPreviewLength <= 0 || body.length() <= mMaxPreviewLength) {
+			return body;
+		}
+		int end = mMaxPreviewLength;
+		// Do not split a surrogate pair, which would leave half a character in the preview.
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + "...";
 	}
 
 	@Override
@@ -93,7 +115,7 @@
 		}else if(suffixVoice.equals(".m4a")){
 			tvlastmsg.setText("[Voice]");
 		}else{
-			tvlastmsg.setText(latestMsgBody);
+			tvlastmsg.setText(shortenPreview(latestMsgBody));
 		}
 		
 		Bitmap bit = BitmapFactory.decodeFile("/sdcard/profilepic_"+ temp.get("friendUserId").toString() + "_small.png");
